The four errors raised while reading dynamic code tables and their length and distance codes each spell out the same message by hand: the class name in brackets, the problem, the bit index, and the same numeric code passed to ErrorBase. Keeping those copies in step is manual work, and a slip in one would give inconsistent diagnostics. Please give the shared wording and code a single home, so that each failing place states only what went wrong. This is a pure cleanup: exception type, message text and numeric code must stay exactly as they are for every failure.

Four places build an ErrorBase in the same way. Each calls String.format with a pattern that opens with the simple name of VorbisUtil in brackets, goes on with a short description, and closes with the bit index taken from bitOffset[0]. Each then passes the text to the constructor together with (byte) 2. Only the description differs: a repeat code with nothing before it, a bad code length, a bad distance code, and a bad literal/length code.

The cost is in upkeep rather than in wrong behaviour. The prefix, the suffix and the numeric argument are copied four times, and nothing ties the copies together. Two of the calls sit on one very long line and two are wrapped, so it already takes a careful look to see that they agree. Anyone who changes how the position is reported has to find all four, and a missed one would still compile and run.

I want one private method, bitStreamError, that takes the problem text and bitOffset and owns the bracketed name, the position and the (byte) 2. Three of the four descriptions also share a shape, the word Bad, a kind of code, and its value in quotes, so a thin badCodeError on top of it takes the kind and the value. The repeat-code case has no value to show, so it calls bitStreamError directly. Forcing it through the other method would need a dummy number or a flag, which is worse than having two small methods.

Both methods return the exception and leave the throw at the call site. That matters most in the switch on codePatternOrCodeLength: if the default branch merely called a method that throws, the compiler would not know that control stops there, and repeatCount would no longer be definitely assigned when the loop after the switch uses it. With the throw kept in place, the default branches for distance and length codes also still end without needing a dummy return value.

Take distance code 30 with bitOffset[0] at 97. The present lines give "[VorbisUtil] Bad distance code '30' at the bit index '97'." With the new lines, badCodeError first produces "Bad distance code '30'", and bitStreamError wraps it into that very same sentence. For a repeat code that comes first with the index at 74, both versions give "[VorbisUtil] Repeat code without a previous code length at the bit index '74'.", and the second argument to ErrorBase is 2 each time.

There are a few details to keep right. I format the code value with %d, not string concatenation, because String.format follows the default locale and in some locales may write digits differently; concatenation could then change the text. The problem text goes in as an argument for %s, never as part of the pattern, so a percent sign in a later description could not be misread. The index is still read when the error is built, after the offending symbol has been decoded or handed in, so the reported position does not move. The one small difference is that the exception is now created inside a helper, so its stack trace begins there, with the method that failed a frame or two below. I do not expect anything to depend on that.

I leave the failures in checkHeader alone, although they sit right beside the new methods. They report a VorbisException and are tied to the quiet flag, with no bit index involved, so pulling them into the same helper would join two unrelated kinds of error. Since the new methods are private, no signature that other code can call changes.

A test should pin down the full message for each of the four failures, not just the exception type, because the wording is what this work could break by accident. The easiest to reach is readLength with a code such as 286 and a bitOffset holding a known number, since the code is passed in directly. The repeat-code case deserves its own check, being the only one that skips badCodeError. If ErrorBase exposes the numeric code, which I still have to check, the tests should assert that it is 2 as well.

@@ -75,8 +75,7 @@
                     case 16:
                         // Symbol 16 copies the previous length, so it cannot come first.
                         if (count == 0) {
-                            String message = String.format("[%s] Repeat code without a previous code length at the bit index '%d'.", VorbisUtil.class.getSimpleName(), bitOffset[0]);
-                            throw new ErrorBase(message, (byte) 2);
+                            throw bitStreamError("Repeat code without a previous code length", bitOffset);
                         }
                         repeatedCodeLength = codeLengths[count - 1];
                         // Two extra bits give 3 to 6 copies; bits 10 (2) make 5.
@@ -94,8 +93,7 @@
                         break;
                     default:
                         // Any other symbol, negative or above 18, is not a defined code length.
-                        String errorMessage = String.format("[%s] Bad code length '%d' at the bit index '%d'.", VorbisUtil.class.getSimpleName(), codePatternOrCodeLength, bitOffset[0]);
-                        throw new ErrorBase(errorMessage, (byte) 2);
+                        throw badCodeError("code length", codePatternOrCodeLength, bitOffset);
                 }
                 for (int i = 0; i < repeatCount; i++) {
                     codeLengths[count + i] = repeatedCodeLength;
@@ -172,9 +170,7 @@
             case 29:
                 return 24577 + source.readBits(bitOffset, 13);
             default:
-                String errorMessage = String.format("[%s] Bad distance code '%d' at the bit index '%d'.",
-                        VorbisUtil.class.getSimpleName(), distanceCode, bitOffset[0]);
-                throw new ErrorBase(errorMessage, (byte) 2);
+                throw badCodeError("distance code", distanceCode, bitOffset);
         }
     }
 
@@ -273,9 +269,7 @@
             // Literal values below 257 are not length codes and throw here, as does anything above
             // 285.
             default:
-                String errorMessage = String.format("[%s] Bad literal/length code '%d' at the bit index '%d'.",
-                        VorbisUtil.class.getSimpleName(), lengthCode, bitOffset[0]);
-                throw new ErrorBase(errorMessage, (byte) 2);
+                throw badCodeError("literal/length code", lengthCode, bitOffset);
         }
     }
 
@@ -359,4 +353,22 @@
         return success;
     }
 
+    /**
+     * Builds the exception for a decoded code that has no defined meaning; the kind "distance code"
+     * with the value 30 is described as "Bad distance code '30'".
+     */
+    private static ErrorBase badCodeError(String codeKind, int code, int[] bitOffset) {
+        return bitStreamError(String.format("Bad %s '%d'", codeKind, code), bitOffset);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for unusable table data. The problem text is placed
+     * between the class name and the bit index held in bitOffset[0].
+     */
+    private static ErrorBase bitStreamError(String problem, int[] bitOffset) {
+        String message = String.format("[%s] %s at the bit index '%d'.",
+                VorbisUtil.class.getSimpleName(), problem, bitOffset[0]);
+        return new ErrorBase(message, (byte) 2);
+    }
+
 }
